Binding a row in the right column of the hot-sale list is harder to read and maintain than it should be. The alternating row colour is spelled out twice in two near-identical blocks, the name wrapping is buried in the middle of the binding code with a bare number, and it builds a fresh string for every character of every name while the list scrolls. Please restructure the binding so that each rule is stated once and names are wrapped without that waste. Every row must look exactly as it does today, including where names break.

The row binding in convert mixes three concerns in one long else branch: choosing a colour by row parity, breaking the product name into lines, and pushing values into text fields. None is complicated, but the first two take up most of the space and hide the simple part. I want convert to read as a short list of what goes into the row, with each rule written once.

The colour part is the clearest duplication. Both sides of the parity check make the same four calls, on the row background and on item_num, item_tv and item_price, and differ only in the colour resource. Anyone adding a fourth text field to that group has to remember both sides, and forgetting one gives a fault that shows only on every other row. The comment above the check already describes one colour applied to the background and three texts, so the code can say the same: pick the resource by parity, resolve it once into rowColor, then use it four times.

It is tempting to see text in the same colour as its background as a mistake and give those three fields a readable colour. I leave it alone. The comment states the pairing outright, and the three fields also belong to the left column's layout, so they are probably there to hold space and keep the rows aligned. Changing that would be a visual decision, and this work is meant to leave every row looking the same.

The name wrapping has a different cost. The loop appends to a String with += for each character, so a name of twenty characters goes through twenty successive strings, each copying what came before. That happens on every bind, which for a scrolling list means repeatedly and on the UI thread. I do not claim it is a visible stall, only that it is waste with an easy remedy. The three append branches also obscure the rule, since all of them append the character and only one adds a newline.

So I move the loop into a private static wrapName that appends each character to a StringBuilder and then adds a newline only where the index is nonzero, is not the last, and divides by NAME_WRAP_INTERVAL, which is 8. Take the name ABCDEFGHIJKLMNOPQRST. The present loop breaks after index 8 and index 16, giving ABCDEFGHI, then JKLMNOPQ, then RST. The new one breaks at the same two indexes and gives the same three lines. With ABCDEFGHI, index 8 is also the last index, so both produce a single line with no trailing newline.

That first line of nine characters followed by lines of eight looks like an off-by-one, and cutting into even groups of eight would be the tidier rule. I do not do it, because the comment above the loop says the names in both columns break at the same characters. Changing the rule here alone would let the two columns disagree on where a name breaks, and possibly on row height. If the rule ever changes, it has to change on both sides together.

The parity test also needs care. getAdapterPosition can return -1 for a holder that has no position at the moment, and in Java -1 % 2 is -1, so today such a row takes the odd colour, color_f9f9f9. Keeping the comparison as % 2 == 0 preserves that. For an ordinary position such as 3, the present code resolves color_f9f9f9 four times and the new code resolves it once, with the same colour reaching the same four places.

The yuan sign appears as a literal on both the price and the revenue. A small YUAN_SIGN constant keeps the two matching, as the comment beside the revenue says they should. I leave the Utils.safe calls where they are, including the outer one around the wrapped name, so missing values are treated as before. The class comment says convert holds all the logic, which stops being true once wrapping has its own method, so it needs new wording too.

The hot-sale activity creates this adapter through its no-argument constructor, which I do not touch. A test should pin the wrapping at its edges: an empty name, nine characters with no break, ten with one break, seventeen with one, and eighteen with two. It should also check that an even and an odd position each give one colour to the background and all three texts. Since wrapName is private, the natural route is to bind a row and read back item_tv.

@@ -1,8 +1,9 @@
 /*
  * Fills each right-column row of the hot-sale list from a HotGoodsBean. It repeats the left
  * adapter's rank, wrapped name and price, and adds sale count, sales revenue and good-comment
- * percentage. Row parity picks the background and the colour of three text fields. convert holds
- * all the logic and is dispatched through PatchProxy instead when isSupport returns true.
+ * percentage. Row parity picks one colour for the background and three text fields. convert binds
+ * the row, leaving the line breaks of the name to wrapName, and is dispatched through PatchProxy
+ * instead when isSupport returns true.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.hotsale;
 import com.baidu.lbs.net.type.BeanHotSale;
@@ -18,6 +19,10 @@
 public class AdapterDoubleLinkageRight extends BqAdapter<BeanHotSale.HotGoodsBean, BqViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A name may break after each nonzero index divisible by this.
+    private static final int NAME_WRAP_INTERVAL = 8;
+    private static final String YUAN_SIGN = "￥";
+
 
     public AdapterDoubleLinkageRight() {
         super(R.layout.item_right);
@@ -29,46 +34,37 @@
         } else {
             // Even adapter positions use color_ffffff and odd ones color_f9f9f9, applied both to
             // the row background and to the item_num, item_tv and item_price text.
-            if (holder.getAdapterPosition() % 2 == 0) {
-                //偶数
-                holder.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                holder.setTextColor(R.id.item_num, mContext.getResources().getColor(R.color.color_ffffff));
-                holder.setTextColor(R.id.item_tv, mContext.getResources().getColor(R.color.color_ffffff));
-                holder.setTextColor(R.id.item_price, mContext.getResources().getColor(R.color.color_ffffff));
-
-            } else {
-                //奇数
-                holder.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
-                holder.setTextColor(R.id.item_num, mContext.getResources().getColor(R.color.color_f9f9f9));
-                holder.setTextColor(R.id.item_tv, mContext.getResources().getColor(R.color.color_f9f9f9));
-                holder.setTextColor(R.id.item_price, mContext.getResources().getColor(R.color.color_f9f9f9));
-
-            }
+            int rowColor = mContext.getResources().getColor(
+                    holder.getAdapterPosition() % 2 == 0 ? R.color.color_ffffff : R.color.color_f9f9f9);
+            holder.setBackgroundColor(rowColor);
+            holder.setTextColor(R.id.item_num, rowColor);
+            holder.setTextColor(R.id.item_tv, rowColor);
+            holder.setTextColor(R.id.item_price, rowColor);
             holder.setText(R.id.item_num, Utils.safe(item.getRank() + ""));
-            String substring = "";
             String name = Utils.safe(item.getName());
             // Same wrapping as the left column, so names in both columns break at the same
             // characters. A newline follows each nonzero index divisible by 8 except the last
             // index, giving 9 characters on the first line and 8 on each later one.
-            for (int i = 0; i < name.length(); i++) {
-                if (i % 8 == 0 && i != 0) {
-                    if (i != name.length() - 1) {
-                        substring += (name.charAt(i) + "\n");
-                    } else {
-                        substring += (name.charAt(i) + "");
-                    }
-                } else {
-                    substring += (name.charAt(i) + "");
-                }
-            }
-            holder.setText(R.id.item_tv, Utils.safe(substring));
-            holder.setText(R.id.item_price, "￥" + Utils.safe(item.getPrice()));
+            holder.setText(R.id.item_tv, Utils.safe(wrapName(name)));
+            holder.setText(R.id.item_price, YUAN_SIGN + Utils.safe(item.getPrice()));
             // The sale count and good-comment percentage are shown as given; only the revenue gets
             // the yuan sign, matching the price.
             holder.setText(R.id.item_jjsl, Utils.safe(item.getSale_num()));
-            holder.setText(R.id.item_sr, "￥" + Utils.safe(item.getSale_money()));
+            holder.setText(R.id.item_sr, YUAN_SIGN + Utils.safe(item.getSale_money()));
             holder.setText(R.id.item_bp, Utils.safe(item.getGood_comment_percent()));
         }
     }
 
+    private static String wrapName(String name) {
+        StringBuilder wrapped = new StringBuilder();
+        int last = name.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            wrapped.append(name.charAt(i));
+            if (i != 0 && i != last && i % NAME_WRAP_INTERVAL == 0) {
+                wrapped.append('\n');
+            }
+        }
+        return wrapped.toString();
+    }
+
 }
